When a small-group appointment has been created but the response carries no usable appointment id, the action still opens the next-gen screen, with a null appointment id. Whoever builds the action has no say in this and cannot show a message or pick another destination. Let the creator of the action optionally supply what should happen in that case, in place of opening the screen. The detail screen should still be left first, as today. When an id is present, or when nothing is supplied, behaviour must stay exactly as it is now.

The action looks for the new appointment's id by going from the response to its created data, then to the small-group appointment, then to that appointment's id. If the three objects are there, it builds the arguments and opens a NextGenFragment inside the innermost condition. If one of them is null, it falls through, sets the id to null, and builds and opens the same fragment again from a second set of nearly identical lines.

The weakness is in what that second path means. A success result without an appointment is an odd state, and the only answer to it is a screen that receives null under "intent_appointment_id". How that screen copes still has to be checked, but whoever constructs the action probably knows better what suits the flow: a message, a different screen, or simply returning to whatever lies underneath. The constructor takes only the fragment and the result, so there is no way to express that choice.

I want an optional third constructor argument, a Function0 that runs when there is no id. The class is itself a raw Function0, so the same type fits and needs no new import or interface. The two-argument constructor stays and passes null on, so existing callers compile unchanged and keep the present outcome. I would not simply stop opening the screen on a null id, because that would change what happens for everyone who builds the action today.

There are really two ways to end up without an id. One is a null link in the chain; the other is an appointment that exists but whose getId() gives null. Today the second case goes through the inner path and still stores null, so the result matches the fallback. If I hooked the new behaviour only into the fallback, an appointment with a null id would slip past it. The decision therefore has to rest on the id, not on which branch was taken.

That argues for one path. The id starts as null, the nested checks only fill it in, and a single test afterwards decides between the supplied action and the screen. The inner copy of the navigation code then has no purpose, since the remaining copy builds the same arguments, passes the same false for backStack and the same 14 to replaceScreen. Keeping both copies would mean adding the test in two places and keeping them in step. The remark about a null Integer being stored as-is moves to the surviving putSerializable call, where it still holds when no action was supplied.

Take a response whose appointment has id 42. At present the bundle gets 42 and NextGenFragment replaces the current screen; afterwards the same happens, with or without a supplied action. Now take a response whose getCreatedData() returns null. At present the bundle gets null and the screen opens. Afterwards, with no action supplied, that is still the outcome; with one supplied, it is invoked once, no NextGenFragment is created, and invoke returns Unit.INSTANCE.

Ordering needs a decision. popBackStack is called before the result is read, and I leave it there. Skipping the pop when the id is missing would keep the user on the detail screen, but the result is a success, so the appointment probably does exist on the server, and staying on that form could invite a second submission. Keeping the pop first also leaves the sequence alone for a result that is not a Resource2.Success, where the cast fails after the pop has been requested. The supplied action is not a handler for failed results, and the cast comment remains accurate.

Because the pop is only queued, the supplied action runs before the detail screen is actually gone. Anyone writing one has to know that: navigation it requests comes after a pending pop, and a view tied to the detail screen is a poor place for a message. I put that in the comment beside the pop. The value the action returns is ignored, and an exception from it is not caught, which seems right for a callback chosen by the caller. The class comment also has to change, since it states that a null link always opens the same screen.

A test should pin four cases: an id present with an action supplied, where the action must not run and the bundle holds the id; a null link with an action supplied, where it runs once and replaceScreen is not reached; an appointment whose own id is null, which must behave like the null link; and a null link through the two-argument constructor, where the screen still opens with a null id. Each should also confirm that the pop is requested first.

@@ -3,8 +3,9 @@
  * NextGenFragment. The back stack is popped first, then the appointment id is taken from the
  * response, its created data and its small-group appointment. The new NextGenFragment gets a
  * bundle with the view model's nextGenId and nextGenMemberId plus that id. It replaces the current
- * screen without being added to the back stack. If any link in that chain is null, the same screen
- * opens with a null appointment id.
+ * screen without being added to the back stack. If any link in that chain or the id itself is null,
+ * missingAppointmentAction runs instead of opening the screen. When no such action was given, the
+ * same screen opens with a null appointment id.
  */
 package app.fragment2;
 
@@ -26,48 +27,45 @@
 
     public final AppointmentDetailFragment fragment;
     public final Resource2 result;
+    // Runs in place of opening the NextGenFragment when the result carries no appointment id.
+    // May be null, in which case the screen opens with a null appointment id.
+    public final Function0 missingAppointmentAction;
 
     @Override
     public Object invoke() {
         AppointmentDetailFragment detailFragment = this.fragment;
         // FragmentManager.popBackStack only queues the pop, so it takes effect asynchronously
-        // after this method continues.
+        // after this method continues. The pop is requested even if no appointment id is found, so
+        // missingAppointmentAction runs while the detail screen is still waiting to be removed.
         detailFragment.requireActivity().getSupportFragmentManager().popBackStack();
 
         // result must be a Resource2.Success, since the cast fails for any other state.
         NextGenAppointmentCreateResponse response = (NextGenAppointmentCreateResponse)((Resource2.Success)this.result).getData();
-        Integer appointmentId;
+        Integer appointmentId = null;
         if (response != null) {
             NextGenAppointmentCreatedData createdData = response.getCreatedData();
             if (createdData != null) {
                 NextGenAppointment appointment = createdData.getSmallGroupAppointment();
                 if (appointment != null) {
                     appointmentId = appointment.getId();
-
-                    Integer nextGenId = this.fragment.getViewModel().nextGenId;
-                    Integer nextGenMemberId = this.fragment.getViewModel().nextGenMemberId;
-
-                    NextGenFragment fragment = new NextGenFragment();
-                    Bundle bundle = BundleFactory.createBundle(nextGenId, nextGenMemberId, "intent_next_gen_id", "intent_next_gen_member_id");
-                    // A null Integer is stored as-is, so the receiving screen sees a null
-                    // appointment id when none was found.
-                    bundle.putSerializable("intent_appointment_id", appointmentId);
-                    fragment.setArguments(bundle);
-
-                    boolean backStack = false;
-                    ScreenNavigator.NavigatorDefaults.replaceScreen(detailFragment.getNavigationController(), fragment, backStack, 14);
-                    return Unit.INSTANCE;
                 }
             }
         }
 
-        // Fallback reached when the response, its created data or its appointment is null.
-        appointmentId = null;
+        // The id is null when the response, its created data, its appointment or the
+        // appointment's own id is null.
+        if (appointmentId == null && this.missingAppointmentAction != null) {
+            this.missingAppointmentAction.invoke();
+            return Unit.INSTANCE;
+        }
+
         Integer nextGenId = this.fragment.getViewModel().nextGenId;
         Integer nextGenMemberId = this.fragment.getViewModel().nextGenMemberId;
 
         NextGenFragment fragment = new NextGenFragment();
         Bundle bundle = BundleFactory.createBundle(nextGenId, nextGenMemberId, "intent_next_gen_id", "intent_next_gen_member_id");
+        // A null Integer is stored as-is, so the receiving screen sees a null appointment id when
+        // none was found and no missingAppointmentAction was given.
         bundle.putSerializable("intent_appointment_id", appointmentId);
         fragment.setArguments(bundle);
 
@@ -77,7 +75,12 @@
     }
 
     public SaveNextGenAction(AppointmentDetailFragment fragment, Resource2 result) {
+        this(fragment, result, null);
+    }
+
+    public SaveNextGenAction(AppointmentDetailFragment fragment, Resource2 result, Function0 missingAppointmentAction) {
         this.fragment = fragment;
         this.result = result;
+        this.missingAppointmentAction = missingAppointmentAction;
     }
 }
